The bridge example prints every alert dialog that GameActivity opens, with its message and button texts, but a run has no way to answer one. Anything that happens only after the player confirms or declines, such as a confirmation before leaving, cannot be reached. A line in -Dcalls should be able to click the positive or negative button of the dialog just shown, and then report what follows.

Today call() splits a line into a method name and the rest, looks through GameActivity's declared methods for a public one with that name, invokes it and then runs report(). report() idles the main looper until a new "Unity" log item or a new latest alert dialog appears. It prints the dialog's message and the texts of both buttons, and it stores that dialog in the field dialog. Nothing ever touches the dialog again. The only inputs a run can give are reflective calls, so a dialog stays open and whatever its buttons would trigger is never exercised.

I want a pseudo-call, "press positive" or "press negative", that clicks that button on the stored dialog. I handle it only after the reflective search finds no public method with the name, so if GameActivity ever declares a public press method, that method still wins and every line that works today behaves as before. The only output that changes is for a line starting with "press". Under the present code, "press positive" prints "GameActivity has no public method press". With the change, it clicks BUTTON_POSITIVE and then runs report(). I considered a symbol prefix that cannot be a Java name, but a plain word matches how the other lines read, and "exit 3;press negative" reads naturally in -Dcalls.

The click goes through dialog.getButton(button).performClick(). That is the same getButton the dialog printout already uses for its texts, and it runs the dialog's own button handler rather than calling a listener directly. The dismissal and listener are posted to the main looper, and report() already idles that looper in its loop, so calling report() right after the click is enough to pick up any Unity message or follow-up dialog. If the click causes neither, report() waits out its 5 s deadline and prints nothing, the same as for a reflective call with no visible effect.

There are a few edge cases. If no dialog has been printed yet, or the stored one is no longer showing (for example, it was already pressed), the call prints "no dialog is showing" and does not report, so a second "press positive" cannot click a dismissed dialog. A word other than positive or negative, such as "press yes", prints "press takes positive or negative, not yes" and clicks nothing. Because report() always moves dialog to the latest dialog, the stored dialog is the newest one printed, so press acts on what the reader has just seen. The comment above the "no public method" message says nothing is invoked there, so it has to be reworded, and the class javadoc should mention the new line form.

To check it, a run with "exit 3;press negative" should show the dialog line after "> exit 3", and then either a Unity line or nothing after "> press negative". Repeating "press negative" should then print "no dialog is showing".

@@ -33,6 +33,8 @@
  * Plays the Unity game's part: starts GameActivity against the server stand-in, says
  * SetSDKObjectOk(true), then makes the calls given in -Dcalls (separated by ";", such as
  * "login 1;logout;exit 3") and prints what Unity receives, what each call returns and each dialog.
+ * A call "press positive" or "press negative" clicks that button of the last dialog printed, so a
+ * run can answer a dialog and see what follows, as in "exit 3;press negative".
  * Run: mvn -q test -Dtest=UnityBridgeExample -Dcalls="login 1;logout"
  * Native graphics, so that insertPhotoAlbum can decode a photo.
  */
@@ -106,9 +108,35 @@
                 return;
             }
         }
-        // Reached when no public method declared in GameActivity has this name. Nothing is invoked
-        // and nothing is reported.
+        // Reached when no public method declared in GameActivity has this name. A line starting
+        // with "press" then clicks a dialog button; anything else is not invoked or reported.
+        if (parts[0].equals("press")) {
+            press(rest);
+            return;
+        }
         System.out.println("GameActivity has no public method " + parts[0]);
+    }
+
+    /**
+     * Clicks the positive or negative button of the last dialog printed, then reports what
+     * follows the click.
+     */
+    private void press(String which) throws InterruptedException {
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("no dialog is showing");
+            return;
+        }
+        int button;
+        if (which.equals("positive")) {
+            button = DialogInterface.BUTTON_POSITIVE;
+        } else if (which.equals("negative")) {
+            button = DialogInterface.BUTTON_NEGATIVE;
+        } else {
+            System.out.println("press takes positive or negative, not " + which);
+            return;
+        }
+        dialog.getButton(button).performClick();
+        report();
     }
 
     /** Runs the main looper until Unity hears something or a dialog opens, for up to 5 s. */
